When a push or a new messaging token cannot be handled as sent, MyFirebaseMessagingService hides the reason or loses something it could have kept. A Batch deep link without an object id overrides usable objectId and type keys. A bodyResId whose text does not fit the single empty argument throws out of message handling, and an unknown name is ignored in silence. A failed token fetch leaves the user's messagingToken stale, and a rejected write of it goes unnoticed. Each case should fall back to the next usable value where one exists, and leave a log message naming the cause.

The cases share one theme: this service receives input it does not control, and when that input is unusable it guesses, throws or says nothing. I want each of these spots to do two things, namely use the next best value if there is one, and log a message that tells a maintainer which part of the input was at fault. The normal paths should behave exactly as they do today.

The Batch deep link is the subtlest case. The code splits "l" on "/" and assigns the first part to objectId without checking it. For the payload {"l":""} that part is an empty string, so objectId becomes "", type becomes "post", and notificationData is replaced by a map holding those two values. If the same push also has objectId "abc" and type "profile" as plain keys, they are gone, because the fallback that follows only acts when objectId is null. A link such as "/categoryExplore" fails the same way, with type "category".

I reject an empty first part with require, placed before objectId is assigned. The surrounding try already catches Exception, so the IllegalArgumentException lands in the same handler as a JSON parse error, with objectId and type still null and notificationData still the original map. With the example above, the push now resolves to "abc" and "profile". When there are no plain keys, both values stay null, where they used to be "" and "post". That is a visible difference for whatever reads the target after a tap, but an empty post id is probably no use there anyway. Wrapping the whole assignment in an if/else would give the same result with more nesting and a second place to log.

The handler itself calls e.printStackTrace(), which gives a trace but does not say what the service did next. I replace it with a warning that mentions com.batch and the fallback to the plain push keys, and passes the exception along. For an empty first part, the exception message quotes the link, so the log separates that case from broken JSON.

The bodyResId path has two problems. An unknown name makes getIdentifier return 0, body stays null, and later sources are tried, which is the right outcome but leaves no hint that the server sent a wrong name. The other problem is worse: getString(resId, "") formats the resource with exactly one String argument. A resource containing "%1$d" throws IllegalFormatConversionException for "", and one containing "%2$s" throws MissingFormatArgumentException. Nothing around the call catches either, so the notification is lost and the exception leaves the handler.

Both exceptions extend IllegalFormatException, so I catch that type and nothing broader. Body then remains null, and the next lines try the data "body", just as they do for an unknown name. A push with bodyResId pointing at "%1$d events" and body "Hello" throws today and shows "Hello" afterwards. A resource that formats properly still gives the same trimmed text, and one that formats to an empty string still gives "", not null. The new catch needs an import of java.util.IllegalFormatException.

For tokens, onNewToken fetches the token again and acts only in a success listener. If that fetch fails, nothing runs and the user document keeps the old messagingToken, even though the method holds a fresh token in its parameter. Suppose the stored value is "A", the parameter is "B" and the fetch fails: today "A" stays. I switch to addOnCompleteListener and take task.result on success or token otherwise, so "B" is compared with "A" and sent. I keep the fetch as the first choice, since a later token may already exist by the time it completes.

The update call ignores its result. I add a failure listener that logs the exception, and I do not retry. Firestore queues writes while the device is offline, so a reported failure usually means that the server refused the write, for example because the document is missing, and sending it again at once would probably fail too. The logEvent call still counts the write when it is sent, as it does now, whatever the outcome; it now also counts a write that follows a failed fetch.

The messages need a common log tag, so I put a private TAG constant in the companion object. The comments about printed errors, the empty link and the unnoticed write would become false, so I reword them along with the code.

Tests should pin down the deep links "", "/categoryExplore" and "abc/categoryExplore", each with plain keys present, and check which target is used. For the body, I would cover an unknown name, a resource with "%1$d" and a well-formed one. For the token, a failed fetch must still send the parameter when it differs from the stored value, and must send nothing when the two are equal.

@@ -39,6 +39,7 @@
 import com.google.firebase.firestore.Source
 
 import java.util.HashMap
+import java.util.IllegalFormatException
 import java.util.Random
 
 import javax.inject.Inject
@@ -320,17 +321,20 @@
                 var objectId: String? = null
                 var type: String? = null
 
-                // A JSON parse error or a bad value is caught and printed, leaving objectId and
-                // type null and the original data in place.
+                // A JSON parse error or a link with no object id is caught and logged, leaving
+                // objectId and type null and the original data in place.
                 try {
                     val nativeExtra = notificationData["com.batch"] as String?
                     val nativeExtraObj = if (nativeExtra != null) JSONObject(nativeExtra) else JSONObject()
                     if (nativeExtra != null && nativeExtraObj.has("l")) {
                         val deepLink = nativeExtraObj.getString("l")
                         // Example: "abc/categoryExplore" gives objectId "abc" and type "category";
-                        // "abc" or "abc/other" gives type "post". An empty link gives objectId "",
-                        // which fails the later isNotEmpty check.
+                        // "abc" or "abc/other" gives type "post". An empty link, or one starting
+                        // with "/", is rejected before objectId and type are assigned.
                         val deepLinkArray = deepLink.split("/")
+                        require(deepLinkArray[0].isNotEmpty()) {
+                            "Deep link \"$deepLink\" has no object id"
+                        }
                         objectId = deepLinkArray[0]
                         if (deepLinkArray.size > 1 && deepLinkArray[1] == "categoryExplore") {
                             type = "category"
@@ -345,7 +349,11 @@
                         notificationData = deepLinkData
                     }
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.w(
+                        TAG,
+                        "Cannot use the deep link in com.batch, falling back to the plain push keys",
+                        e
+                    )
                 }
 
                 // Falls back to the raw data keys only when the deep link did not supply a value.
@@ -463,11 +471,26 @@
                     // getIdentifier returns 0 for an unknown name, which leaves resId at 0 and
                     // body null.
                     resId = resources.getIdentifier(bodyResId, "string", applicationContext.packageName)
+                    if (resId == 0) {
+                        Log.w(TAG, "Push names an unknown string resource \"$bodyResId\"")
+                    }
                 }
                 // The body is picked in this order: string resource, data "body", notification
                 // body, then a default for the type. Here "" fills one format argument, and trim
-                // removes characters at or below a space.
-                var body: String? = if (resId > 0) getString(resId, "").trim { it <= ' ' } else null
+                // removes characters at or below a space. A resource that cannot be formatted with
+                // that one argument is skipped like an unknown one.
+                var body: String? = null
+                if (resId > 0) {
+                    try {
+                        body = getString(resId, "").trim { it <= ' ' }
+                    } catch (e: IllegalFormatException) {
+                        Log.w(
+                            TAG,
+                            "String resource \"$bodyResId\" cannot be used as a push body",
+                            e
+                        )
+                    }
+                }
 
                 if (body == null) {
                     body = notificationData["body"] as String?
@@ -566,20 +589,31 @@
         val userManager = socialStore.currentUser
         userManager?.let {
             // The token is fetched again instead of using the parameter, and is compared with the
-            // user's stored messagingToken.
-            FirebaseMessaging.getInstance().token.addOnSuccessListener { socialToken ->
+            // user's stored messagingToken. If the fetch fails, the parameter is used after all.
+            FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
+                val socialToken = if (task.isSuccessful) {
+                    task.result
+                } else {
+                    Log.w(
+                        TAG,
+                        "Cannot fetch the messaging token, using the one passed to onNewToken",
+                        task.exception
+                    )
+                    token
+                }
                 val user = userManager.user
                 // The user document is written only when the token differs from the stored one.
                 if (socialToken != user.messagingToken) {
-                    // Updates three fields and adds no completion listener, so a failed write goes
-                    // unnoticed here.
+                    // Updates three fields; a failed write is logged and not retried.
                     SocialFirestore.users().document(user.id).update(
                         mapOf(
                             "messagingToken" to socialToken,
                             "lastUsedAppVersion" to "com.example.photoapp 6.4.41",
                             "lastEditTimestamp" to System.currentTimeMillis()
                         )
-                    )
+                    ).addOnFailureListener { e ->
+                        Log.w(TAG, "Cannot write the new messaging token to the user document", e)
+                    }
                     // Logs one user write, only when an update was sent.
                     SocialFirestore.logEvent(applicationContext, "social_db_write_user_token_update", Source.DEFAULT, 1)
                 }
@@ -588,6 +622,8 @@
     }
 
     companion object {
+
+        private const val TAG = "MyFirebaseMessagingSer"
 
         /**
          * Shared by the tagged summary and the untagged Apptentive notification; the differing
